A program that accepts connections can send a command frame to a connected peer, but it never learns what the peer answered. Answers arriving on such sessions are silently thrown away; only client sessions get theirs. Let callers send a command on an accepted session and receive the peer's answer matched to that command. Say clearly when nothing was sent because the session is closed, refuse a sequence number still awaiting an answer, and refuse client sessions, which already have their own route. Closing a session must forget unanswered commands. Existing decoding, client dispatch and frame layout stay unchanged.

The decode loop splits frames on the flag byte. Flag 0 turns into a GdbRemoteObj that goes into the returned list. Any other flag is an answer, and it is passed to dispatchResponse only when the session is an IClientSession. There is no further branch, so an answer on any other session is parsed into jo and then dropped, and the comment above the condition says as much.

That makes the protocol lopsided. The header carries a sequence number precisely so that an answer can be tied to its command, and toSendBuffer is public, so nothing stops a server from writing a command on an accepted session. I know that the program starts a server with a GdbDecode, and the sessions such a server accepts are probably not IClientSession instances. For those, the answer makes the whole trip back and dies in the last step.

The missing piece is somewhere to look up who is waiting for a number. I want a small callback interface, ResponseHandler, and a method, sendCommand, that takes a session, a CmdInfo and a handler. It records the handler under the session and the number, then writes the frame. When decode meets an answer on a session that is not a client session, it takes the handler out and calls it.

One alternative is to add answers to the list that decode returns. I reject it because that list holds only requests today, and whatever consumes it would start treating answers as new commands. Another is a single handler per decoder that sees every answer. That is smaller, but it pushes the matching by number onto every caller, and the matching is exactly the work the sequence number invites this class to do.

The waiting handlers need to live in a static map keyed by session ID, just as sessionBufMap does. The comment on that map explains that every GdbDecode instance shares one state per session. If the handlers were kept per instance, a command sent through one decoder and answered through another would be lost again. I give the new map its own lock, so registering a command does not contend with the lookup of frame state.

Take a command numbered 42 sent on an accepted session, answered by a frame with flag 1, number 42 and a body whose PA_COMMAND value is 7. Under the present lines code is 1, the first condition fails, the instanceof test fails, and the loop moves on with nothing kept. Under the new lines the same frame reaches the last branch, takePending finds the handler stored under 42 and removes it, and onResponse receives a GdbRemoteObj of type 7 along with the parsed body. The returned list is empty in both cases.

Now the same frame with number 43 while only 42 is waiting. Today it is discarded. With the change takePending returns null, no object is built, and it is still discarded, while the handler for 42 stays in place. Building the object only after a handler is found matters a little: an unclaimed answer with an odd command value is not converted today, and it should not begin to cause trouble now.

Order inside sendCommand is important. A fast peer can answer before the write call returns, with another thread running decode, so the handler has to be registered before the frame goes out. The price is that a failed write would leave a handler waiting for an answer that cannot come. A finally block guarded by a sent flag takes it back out, and it also covers a failure while the frame is being built, while the original exception continues to the caller.

Reusing a number is the next trap. If a second command with number 42 simply replaced the first one's handler, the first answer would go to the wrong caller and the second would find nobody. I make addPending throw an IllegalStateException when the number is already waiting on that session. This happens before the try block, so the refusal cannot remove the earlier handler by accident. Once the answer has been taken, the number is free again, and two sessions can use the same number independently.

Client sessions keep their branch exactly as it is, tested before the new one. If sendCommand accepted an IClientSession, its answer would go to dispatchResponse and the registered handler would never fire. I could consult the handlers first for every session, but then two mechanisms would compete for the same answer. Refusing with an IllegalArgumentException is clearer and leaves the existing client route alone.

For a session that is already closed, sendCommand returns false without writing, so the caller can tell that no answer will come. It also calls sessionClose, which drops any state still held for that ID. In sessionClose I remove the waiting handlers before the frame state is released, so a failure in release cannot leave them behind. They are forgotten and not called, since there is no answer to hand over, and the documentation has to say that.

There is no timeout. A peer that stays connected and never answers keeps its handler in the map until the session closes. Adding a timer would bring a thread or scheduler into a class that does neither, so I state the limit in the comment on the method and leave expiry to a caller who needs it. I still want to check that the close path of the surrounding framework goes through sessionClose, because the cleanup depends on it.

The handler runs on whichever thread calls decode, outside the lock on the handler map, so it may send another command from inside onResponse without blocking other threads there. An exception it throws leaves decode, and requests gathered earlier in that same call are then not returned. An exception from dispatchResponse has the same effect today, since nothing around that call catches it. I prefer matching that to swallowing an error silently, and the comment on decode should mention it.

A test should register a handler for one number, feed decode an answer with that number, and check that the handler fires once with the expected command while the list stays empty. Feeding the same answer twice should not call it again. Further cases should cover an unknown number, a duplicate number, a closed session returning false, a client session being refused, a write that throws and then allows the number to be reused, and sessionClose forgetting what was waiting. Requests and client dispatch deserve one check each, to pin down that they behave as before. The comment at the top of the file and the one above the flag test both describe where answers go, so both have to change along with the code.

@@ -3,7 +3,8 @@
  * sequence number, int body length) followed by a UTF-8 body. decodeBuffer cuts the stream into
  * whole frames using a per-session GdbHeadObj held in a static map. decode then reads each frame:
  * flag 0 becomes a GdbRemoteObj returned to the caller, while other flags on client sessions go to
- * dispatchResponse keyed by sequence number. toSendBuffer writes outgoing frames in the same
+ * dispatchResponse keyed by sequence number. On other sessions they go to the ResponseHandler that
+ * sendCommand registered under that number. toSendBuffer writes outgoing frames in the same
  * layout, and GdbRemoteObj.dataWriteACK answers a request with an ack frame from
  * GdbHeadObj.getAckBuffer.
  */
@@ -40,6 +41,55 @@
 	 */
 	private static final HashMap<String, GdbHeadObj> sessionBufMap = new HashMap<String, GdbHeadObj>();
 
+	/**
+	 * Handlers waiting for an answer, by session ID and then by sequence number. Static for the
+	 * same reason as sessionBufMap; reads and writes lock the map.
+	 */
+	private static final HashMap<String, HashMap<Integer, ResponseHandler>> pendingMap = new HashMap<String, HashMap<Integer, ResponseHandler>>();
+
+	/**
+	 * Receives the answer to one command sent with sendCommand.
+	 */
+	public interface ResponseHandler {
+		/**
+		 * Called at most once, on the thread that decodes the answer.
+		 */
+		void onResponse(NioRemoteObj response) throws Exception;
+	}
+
+	private static void addPending(Session session, Integer no, ResponseHandler handler) {
+		String key = session.getSessionID();
+		synchronized (pendingMap) {
+			HashMap<Integer, ResponseHandler> pending = pendingMap.get(key);
+			if (pending == null) {
+				pending = new HashMap<Integer, ResponseHandler>();
+				pendingMap.put(key, pending);
+			}
+			if (pending.containsKey(no)) {
+				throw new IllegalStateException("command " + no + " is still waiting for its answer");
+			}
+			pending.put(no, handler);
+		}
+	}
+
+	/**
+	 * Removes and returns the handler waiting for this number, or null if there is none.
+	 */
+	private static ResponseHandler takePending(Session session, Integer no) {
+		String key = session.getSessionID();
+		synchronized (pendingMap) {
+			HashMap<Integer, ResponseHandler> pending = pendingMap.get(key);
+			if (pending == null) {
+				return null;
+			}
+			ResponseHandler handler = pending.remove(no);
+			if (pending.isEmpty()) {
+				pendingMap.remove(key);
+			}
+			return handler;
+		}
+	}
+
 	private static GdbHeadObj getDecodeInfoBySessin(Session session) {
 		String key = session.getSessionID();
 		synchronized (sessionBufMap) {
@@ -59,13 +109,18 @@
 		synchronized (sessionBufMap) {
 			obj = sessionBufMap.remove(session.getSessionID());
 		}
+		// Commands still unanswered are forgotten; their handlers are not called.
+		synchronized (pendingMap) {
+			pendingMap.remove(session.getSessionID());
+		}
 		if (obj != null) {
 			obj.release();
 		}
 	}
 
 	/**
-	 * Returns only requests; responses are dispatched here and do not appear in the list.
+	 * Returns only requests; responses are dispatched here and do not appear in the list. A
+	 * ResponseHandler runs on the calling thread, and an exception it throws leaves this method.
 	 */
 	@Override
 	public List<NioRemoteObj> decode(Session session, ByteBuffer buf) throws Exception {
@@ -87,13 +142,19 @@
 			// The frame is released once the body has been copied out into data.
 			finalBuf.release();
 			JSONObject jo = JSON.parseObject(new String(data, "utf-8"));
-			// A non-zero flag on a session that is not an IClientSession is discarded.
+			// A non-zero flag on a session that is not an IClientSession is discarded unless
+			// sendCommand registered a handler for its number.
 			if(code == 0) {
 				int type = jo.getIntValue(PA_COMMAND);
 				objs.add(new GdbRemoteObj(type, jo, ackNo, session));
 			} else if (session instanceof IClientSession) {
 				// 应答交给等待该编号命令的调用方
 				((IClientSession) session).dispatchResponse(String.valueOf(ackNo), new GdbRemoteObj(jo.getIntValue(PA_COMMAND), jo, ackNo, session));
+			} else {
+				ResponseHandler handler = takePending(session, ackNo);
+				if (handler != null) {
+					handler.onResponse(new GdbRemoteObj(jo.getIntValue(PA_COMMAND), jo, ackNo, session));
+				}
 			}
 		}
 		return objs;
@@ -175,6 +236,40 @@
 		return buf;
 	}
 
+	/**
+	 * Sends a command on a session that is not an IClientSession, such as one accepted by a
+	 * server, and hands the peer's answer to the handler. info.getNo() must be a numeric string.
+	 *
+	 * The handler waits until the answer arrives or sessionClose is called for the session; there
+	 * is no timeout, and closing does not call it.
+	 *
+	 * @return false if the session is already closed, in which case nothing is sent
+	 * @throws IllegalArgumentException for an IClientSession, whose answers go to dispatchResponse
+	 * @throws IllegalStateException if a command with this number still waits on the session
+	 */
+	public boolean sendCommand(Session session, CmdInfo info, ResponseHandler handler) throws Exception {
+		if (session instanceof IClientSession) {
+			throw new IllegalArgumentException("client sessions receive answers through dispatchResponse");
+		}
+		if (session.isClosed()) {
+			sessionClose(session);
+			return false;
+		}
+		Integer no = Integer.valueOf(info.getNo());
+		// Registered before the write, since the answer may arrive before write returns.
+		addPending(session, no, handler);
+		boolean sent = false;
+		try {
+			session.write(toSendBuffer(info), null);
+			sent = true;
+		} finally {
+			if (!sent) {
+				takePending(session, no);
+			}
+		}
+		return true;
+	}
+
 	class GdbRemoteObj extends NioRemoteObj {
 		private int ackNo = 0;
 		private Session session;
